When something goes wrong in the printing bench, it leaves its surroundings dirty. If the constructor fails partway, the broker keeps running and the broker URL property stays set, because the test never receives a bench to close. A failing block in whileOff leaves that printer switched off, a failed wait in awaitPushes leaves the probe client open, and one error in close skips the remaining cleanup. Each failure should still surface as itself, but only after the rest has been put right. Closing should also wait until the processes have really ended before removing job folders.

The bench owns things that outlive a test method unless somebody ends them: a broker process, printer processes, two system properties, a push client, a login session and temp folders. On the happy path it ends all of them. The weakness is that every cleanup is written as a plain sequence of statements, so it only happens if nothing before it throws.

The constructor is the worst case. It starts the broker, sets fs.mqtt.url, opens the CashierSession, clears the printer list and then runs the login follow-up. If CashierSession throws, the constructor throws too, and the caller has no object on which to call close. The tests I know of assign the bench from the constructor call and close it afterwards through that same variable, so a failed construction leaves them nothing to close. The comment in start says the process is recorded before the wait so that close stops it even if startup times out, but for the broker that promise is empty, since close can never be reached.

Take a bench built with a password the backend refuses, and assume CashierSession throws on that. Under the present lines the broker is already accepting connections and fs.mqtt.url holds something like tcp://127.0.0.1:41873; both remain after the exception, and a later test in the same JVM may read that stale URL. Under the new lines the same exception comes out, but by then the property is cleared and the broker has been told to stop and has been waited for.

Wrapping the whole init block in one try is the obvious shape, but session and mqttUrl are vals assigned there, and the cleanup needs to know whether a session exists yet. Reading a property that may not be assigned is something the compiler rejects, and a nullable local that is later turned back into the property is clumsy. I prefer two guarded stretches: one that starts the broker and yields the session, with null passed as the session to close, and one that does the work after login with the real session passed in. mqttUrl moves ahead of both, which is harmless because it is only a string built from the chosen port.

Both stretches need the same cleanup as close, so the body of close becomes a private function that takes the session or null. Writing a second, shorter cleanup for the constructor would be less code today, but the two would drift apart as soon as the bench gained another resource. With one function, close is simply that function called with the session.

The cleanup itself has to survive its own errors. In the present close, an exception from MqttManager.disconnectCurrentClient means the properties stay set, the session stays open, no process is destroyed and no folder is deleted. An exception from session.close has a smaller but similar effect: the properties are cleared, while the processes and the folders remain. I therefore want a small helper that runs a series of steps, each regardless of the earlier ones, and then throws the first failure with any later ones attached as suppressed.

Nested try and finally blocks would also run everything, but with seven steps they become unreadable, and a second exception thrown in a finally replaces the first. The first failure is nearly always the one that explains the rest, so it must be the one that surfaces. The same reasoning applies when the constructor fails: problems met while cleaning up are attached to the original exception and never take its place.

whileOff has the same flaw on a smaller scale. It destroys the printer, waits, runs the offline block and then starts the printer again. Suppose the block makes an assertion that fails. Today startPrinter is never reached, so the stand-in stays down for anything the test still does with it, although the function's own description promises to switch it on again. With the helper, the AssertionError still comes out, but after the printer is back on its old port. If the restart fails as well, the assertion remains the primary error and the restart failure hangs from it.

In awaitPushes the probe client is disconnected and closed only after the wait succeeds. When session.await gives up, which it presumably does by throwing, the probe keeps its connection to the broker. I put connecting and waiting into one step, with disconnect and close as two further steps. If connect itself fails, disconnect will probably throw too, because there is no connection; that lands as a suppressed exception under the real cause, which is acceptable and saves a separate check of the connection state. On success the order stays connect, wait, disconnect, close.

There is also a timing problem in close that shows up without any error. destroy only asks a process to end and returns at once, yet the job folders are deleted on the very next line. A printer that is still finishing a job could write into its folder while deleteRecursively walks it, and part of the folder may then be left behind. Waiting for each process to exit before touching the folders removes that race.

whileOff already waits for exit, but with a waitFor that has no limit. I would rather have one way of stopping a process that both places use: ask it to end, give it five seconds, then kill it forcibly and wait for that. During cleanup every process is asked to end first and only then waited for in turn, so their shutdowns overlap. Calling destroy a second time on a process that is already ending does no harm.

For callers the signatures stay as they are, and a test that passes gets the same behaviour as before, apart from close taking as long as the processes need to exit. close can still throw, but only after every step has been tried, and the exception it throws is still the first one that occurred. The order of cleanup stays the same too: push client, properties, session, processes, folders.

One limit is deliberate. If the CashierSession constructor fails after starting something of its own, the bench has no reference to it and cannot close it; that would have to be handled in the session class, and whether it is needed there still has to be checked. The comment in start also needs a small correction, so that it names the shared cleanup that now really covers the broker.

A check worth having is a whileOff call whose block throws a known exception: that same exception should arrive, and a ticket printed afterwards should still land in the printer's folder. Another is constructing a bench with a login that fails and then asserting that fs.mqtt.url is null. The steps that need a process which ignores a polite stop are harder to provoke, and I would leave those to reading the code.

@@ -16,6 +16,7 @@
 import java.net.Socket
 import java.nio.charset.Charset
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 
 /**
  * A cashier logged in through the backend stand-in ([session]) whose pushes come through a local mosquitto broker,
@@ -41,20 +42,24 @@
     init {
         val mqttPort = freePort()
         val mosquitto = listOf("/usr/sbin/mosquitto", "/usr/bin/mosquitto").firstOrNull { File(it).canExecute() } ?: "mosquitto"
-        // Blocks until the broker accepts connections.
-        start(mqttPort, mosquitto, "-p", "$mqttPort")
         mqttUrl = "tcp://127.0.0.1:$mqttPort"
-        System.setProperty("fs.mqtt.url", mqttUrl)
-        session = CashierSession(account, password, env = mapOf("FS_MQTT_URL" to mqttUrl))
-        PrinterCenter.instance.updatePrinterList(emptyList()) // a till started afresh: no printers of an earlier test
-        // after login: the device is bound for pushes, the saved printers reconnect and the push client connects
-        LoginViewModel().run { bindApp(); querySavedPrintersAndAutoConnect() }
+        session = orRelease(null) {
+            // Blocks until the broker accepts connections.
+            start(mqttPort, mosquitto, "-p", "$mqttPort")
+            System.setProperty("fs.mqtt.url", mqttUrl)
+            CashierSession(account, password, env = mapOf("FS_MQTT_URL" to mqttUrl))
+        }
+        orRelease(session) {
+            PrinterCenter.instance.updatePrinterList(emptyList()) // a till started afresh: no printers of an earlier test
+            // after login: the device is bound for pushes, the saved printers reconnect and the push client connects
+            LoginViewModel().run { bindApp(); querySavedPrintersAndAutoConnect() }
+        }
     }
 
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
     private fun start(port: Int, vararg command: String): Process {
-        // Output is discarded, and the process is recorded before the wait so that close stops it
+        // Output is discarded, and the process is recorded before the wait so that release stops it
         // even if startup times out.
         val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
         processes += process
@@ -104,11 +109,10 @@
     fun whileOff(jobs: File, offline: () -> Unit) {
         // getValue throws if the folder did not come from addPrinter.
         val (port, process) = printers.getValue(jobs)
-        process.destroy()
         // Waiting for exit frees the port before the restart.
-        process.waitFor()
-        offline()
-        startPrinter(port, jobs)
+        stop(process)
+        // The printer comes back even when offline fails; that failure is still the one thrown.
+        runAll({ offline() }, { startPrinter(port, jobs) })
     }
 
     private fun startPrinter(port: Int, jobs: File) {
@@ -121,31 +125,67 @@
     fun awaitPushes() {
         // A unique client id keeps repeated probes from replacing one another on the broker.
         val probe = MqttClient(mqttUrl, "probe-${System.nanoTime()}", MemoryPersistence())
-        probe.connect()
         val text = "probe ${System.nanoTime()}"
-        session.await("the push client") {
-            // The probe is republished each round, because the push client may not have subscribed
-            // yet and the messages are not retained.
-            probe.publish(MqttManager.topicOf(CPUUtils.uuid), text.toByteArray(), 1, false)
-            Thread.sleep(200)
-            // The push handler stores what it received under KEY_PUSH_HANDLE, so finding the probe
-            // text there shows delivery.
-            text in DataStoreUtils.readStringData(Repository.KEY_PUSH_HANDLE, "")
-        }
-        probe.disconnect()
-        probe.close()
+        runAll(
+            {
+                probe.connect()
+                session.await("the push client") {
+                    // The probe is republished each round, because the push client may not have subscribed
+                    // yet and the messages are not retained.
+                    probe.publish(MqttManager.topicOf(CPUUtils.uuid), text.toByteArray(), 1, false)
+                    Thread.sleep(200)
+                    // The push handler stores what it received under KEY_PUSH_HANDLE, so finding the probe
+                    // text there shows delivery.
+                    text in DataStoreUtils.readStringData(Repository.KEY_PUSH_HANDLE, "")
+                }
+            },
+            // Reached after a failed wait too, so that no probe stays connected.
+            { probe.disconnect() },
+            { probe.close() }
+        )
     }
 
     /** The jobs a stand-in printer got, in order, as text. */
     fun printed(jobs: File): List<String> = jobs.listFiles()!!.sortedBy { it.name.filter(Char::isDigit).toInt() }
         .map { String(it.readBytes(), Charset.forName("GBK")) }
 
-    override fun close() {
-        MqttManager.disconnectCurrentClient()
-        System.clearProperty("fs.mqtt.url")
-        System.clearProperty("printer.search.hosts")
-        session.close()
-        processes.forEach { it.destroy() }
-        dirs.forEach { it.deleteRecursively() }
+    override fun close() = release(session)
+
+    /** Takes down all that this bench set up; [opened] is its session, or null when there is none yet. */
+    private fun release(opened: CashierSession?) = runAll(
+        { MqttManager.disconnectCurrentClient() },
+        { System.clearProperty("fs.mqtt.url") },
+        { System.clearProperty("printer.search.hosts") },
+        { opened?.close() },
+        // All are asked to end before any is waited for, so their shutdowns overlap.
+        { processes.forEach { it.destroy() } },
+        { processes.forEach { stop(it) } },
+        // Only now is no printer left that could write into its folder.
+        { dirs.forEach { it.deleteRecursively() } }
+    )
+
+    /** Runs a [step] of the constructor; if it fails, nobody gets a bench to close, so it is released here. */
+    private fun <T> orRelease(opened: CashierSession?, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            runCatching { release(opened) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+    /** Ends [process] and returns once it is gone, by force if it does not go within 5 s. */
+    private fun stop(process: Process) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor()
+        }
+    }
+
+    /** Runs every step even when an earlier one fails, then throws the first failure with the later ones suppressed. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
